The action button on an announcement card can be broken by its own target. If an event announcement carries a target that is not a number, the button is shown but a tap does nothing, and the user has no other way from that button to clear the card. If a URL announcement carries something no installed app can open, the tap crashes the app. Every visible action button should do something useful: open its destination when it can, and otherwise dismiss the announcement, as it already does when there is no target. Working targets must behave as today.

The button code in setValues picks one of two listeners. If mAnnouncement.target is null, the listener is actionListener, which calls hideAndRemoveAnnouncement. If the target is not null, the listener is a larger one that switches on mAnnouncement.type when the user taps. Each navigation branch in it builds an Intent and starts it straight away. The choice between dismissing and navigating therefore rests only on the target being present and on the type, never on the target being usable.

The GO_TO_EVENT branch shows the first consequence. It parses the target with toLongOrNull and wraps everything else in a check that eventId is not null, and that check has no else. With the target "abc" the parse gives null, the body is skipped and the tap ends without any effect. The button still shows its text, because its visibility depends only on buttonText. The user sees a button that looks alive and is not.

The GO_TO_URL branch has the opposite problem. It passes the target to Uri.parse, puts the result in an ACTION_VIEW intent and calls startActivity with nothing around it. Uri.parse accepts almost any string, so a bad target is not caught there. If no activity on the device handles the intent, startActivity throws ActivityNotFoundException. The click listener does not catch it, so the exception leaves the main thread's event handling and the app crashes.

Both faults have the same cause: the code finds out too late that there is nothing to open, and at that point it has no answer. Yet the file already has an answer for that situation. A null target dismisses, and the else branch for types without navigation dismisses as well. I want an unusable target to join those two cases, so that the rule becomes simple: the button opens something if it can, and otherwise it dismisses.

To get that rule in one place I separate deciding from doing. A private function, createActionIntent, takes the announcement and returns the Intent to start, or null when there is none. A null target, a type without navigation and an event target that is not a number all come back as null. The listener then has only two paths: it starts the intent, or it calls hideAndRemoveAnnouncement. An extra else inside the event branch would repair that one case, but it would leave the dismissal decision scattered over the nested branches.

A non-numeric event target behaves differently afterwards. For GO_TO_EVENT with the target "abc", the present lines compute a null eventId and do nothing. Under the new lines createActionIntent returns null at binding time, and the tap dismisses the announcement. For the target "42", the present lines start EventDetailsActivity with the long 42 under "ssEventId". The new lines start the same activity with the same long under the same key, using putExtra directly instead of going through a Bundle, so the Bundle import is no longer needed.

The URL case cannot be settled fully at binding time. The tempting check is to ask the package manager whether the intent resolves, but since Android 11 package visibility rules can hide a browser from that query unless the manifest declares it. The query could then report nothing for a link that startActivity would open without trouble, and working buttons would turn into dismiss buttons. Trying the start and catching ActivityNotFoundException gives the true answer, so I put that into a second private function, openOrDismiss.

That catch should not be too generous. TeamSelectionActivity and EventDetailsActivity belong to this app, and their intents name the class explicitly, so intent.component is set. If starting one of them throws ActivityNotFoundException, the likely cause is a missing manifest entry, which is a programming mistake. Dismissing the announcement would hide it and throw the user's card away as well. The exception is therefore rethrown when the component is set, and only the URL intent, which has no component, falls back to dismissal.

I considered hiding the button when its target is unusable. For an event target that would be easy, but the card would then lose the only control in these lines that can dismiss it, and it would stay in the team. A short message to the user would need a new text resource, which reaches beyond this view. Dismissal has a cost too: someone whose device has no browser at that moment loses the card after one tap. I accept that, because the description remains readable until the tap, and the alternatives are a crash or a dead button.

The moment at which values are read changes slightly. At present the target is captured while binding, but the type is read from mAnnouncement at the tap. With the new lines both are read together when the intent is created during binding. This differs only if someone changes the type of an announcement object in place after binding it, and in that case pairing a new type with an old target was doubtful anyway. Dismissal still reads mAnnouncement at the tap, so the comment on setAnnouncement should state both facts.

Creating the intent during binding also means one Intent object serves repeated taps on the same card. That is safe here, because neither createActionIntent nor openOrDismiss alters it after it is built. The view is used through avRowAnnouncement in a row item binding, so it is probably rebound as a list is recycled. Each binding with a button text sets a fresh listener with its own intent, so a recycled row does not open the previous item's destination.

Several behaviours stay as they are. A successful start does not remove the announcement, so it remains in the team afterwards. TEAM_SELECTION still ignores the content of the target but still needs one to be present; with a null target it dismisses, as today. Changing that could surprise whoever sends such announcements on purpose, and it is a separate question. The URL intent keeps FLAG_ACTIVITY_NEW_TASK, and a null buttonText still hides the button.

Tests should fix the outcome for each combination of type and target. "42" for GO_TO_EVENT must start EventDetailsActivity with 42 as a long under "ssEventId", and "abc" must start nothing and remove the announcement. For GO_TO_URL, a context whose startActivity throws ActivityNotFoundException must lead to removal without a crash, while a normal context must receive the ACTION_VIEW intent and keep the announcement. A null target must dismiss for every type.

One more test matters because the rethrow is easy to lose in a later cleanup: with TEAM_SELECTION and a context that throws ActivityNotFoundException, the exception must still come out and the announcement must remain. A test that binds the same view twice, first with the target "42" and then with "43", should also show that the tap opens event 43. Together these checks cover both routes to dismissal and the boundary between a bad target and a fault in the app. The file's opening comment also needs to describe the wider dismissal rule.

@@ -2,16 +2,17 @@
  * Fills an announcement card from an Announcement: an optional icon, an optional title, the
  * description and an optional action button. setAnnouncement stores the item and binds every view
  * at once. The button's listener depends on whether the announcement has a target and on its type.
- * It opens team selection, a URL or an event screen, or it dismisses the announcement. Dismissing
+ * It opens team selection, a URL or an event screen. When there is nothing it can open, because the
+ * target is missing or unusable, it dismisses the announcement instead. Dismissing
  * removes it through MyTeamRepository and posts the updated team to the shared
  * MyTeamLiveDataRepository.myTeam LiveData as Resource.Success.
  */
 package com.ixdalix.footballife.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Must be called before the button can be clicked, because the listeners read mAnnouncement. A
-     * later call binds all views again and replaces the listener.
+     * Must be called before the button can be clicked, because dismissing reads mAnnouncement. What
+     * the button opens is settled here, from the type and target the announcement has now. A later
+     * call binds all views again and replaces the listener.
      */
     fun setAnnouncement(announcement: Announcement) {
         mAnnouncement = announcement
@@ -103,53 +105,46 @@
         val buttonText = mAnnouncement.buttonText
         if (buttonText != null) {
             holder.cstAnnouncementAction.text = buttonText
-            // Used when there is no target: the button then only dismisses the announcement.
-            val actionListener = OnClickListener { hideAndRemoveAnnouncement() }
-            val target = mAnnouncement.target
-            // The navigation branches do not remove the announcement, so it stays in the team
-            // afterwards.
-            val onClickAction = if (target != null) OnClickListener {
-                // The type is read when the button is clicked, and target is the value captured
-                // while binding.
-                when (mAnnouncement.type) {
-                    // This branch ignores the target string.
-                    AnnouncementType.TEAM_SELECTION -> {
-                        val goToTeamSelectionIntent = Intent(context, TeamSelectionActivity::class.java)
-                        context.startActivity(goToTeamSelectionIntent)
-                    }
-                    AnnouncementType.GO_TO_URL -> {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(target)
-                        // NEW_TASK lets the view start the URL activity from a context that might
-                        // not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                    AnnouncementType.GO_TO_EVENT -> {
-                        // A target such as "42" opens event 42 under the "ssEventId" extra, while
-                        // "abc" parses to null and the click does nothing.
-                        val eventId = target.toLongOrNull()
-
-                        if (eventId != null) {
-                            val bundle = Bundle()
-                            bundle.putLong("ssEventId", eventId)
-
-                            val intent = Intent(context, EventDetailsActivity::class.java)
-                            intent.putExtras(bundle)
-
-                            context.startActivity(intent)
-                        }
-                    }
-                    else -> {
-                        // Types without navigation fall back to dismissing.
-                        hideAndRemoveAnnouncement()
-                    }
+            // Null when there is nothing to open: the button then only dismisses the announcement.
+            val actionIntent = createActionIntent(mAnnouncement)
+            holder.cstAnnouncementAction.setOnClickListener {
+                if (actionIntent != null) {
+                    // A successful start does not remove the announcement, so it stays in the team
+                    // afterwards.
+                    openOrDismiss(actionIntent)
+                } else {
+                    hideAndRemoveAnnouncement()
                 }
-            } else actionListener
-            holder.cstAnnouncementAction.setOnClickListener(onClickAction)
+            }
         }
         // With no button text the button is hidden and keeps any listener from an earlier binding.
         holder.cstAnnouncementAction.visibility = if(buttonText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Works out what the action button opens.
+     *
+     * @return the intent to start, or null when the announcement has no target, when its type does
+     * not navigate, or when its target is not a valid event id
+     */
+    private fun createActionIntent(announcement: Announcement): Intent? {
+        val target = announcement.target ?: return null
+
+        return when (announcement.type) {
+            // This type ignores the target string.
+            AnnouncementType.TEAM_SELECTION -> Intent(context, TeamSelectionActivity::class.java)
+            // NEW_TASK lets the view start the URL activity from a context that might not be an
+            // Activity.
+            AnnouncementType.GO_TO_URL -> Intent(Intent.ACTION_VIEW, Uri.parse(target))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A target such as "42" opens event 42 under the "ssEventId" extra, while "abc" parses
+            // to null and leaves nothing to open.
+            AnnouncementType.GO_TO_EVENT -> target.toLongOrNull()?.let { eventId ->
+                Intent(context, EventDetailsActivity::class.java).putExtra("ssEventId", eventId)
+            }
+            // Types without navigation fall back to dismissing.
+            else -> null
+        }
     }
 
     private fun hideAndRemoveAnnouncement() {
@@ -164,6 +159,23 @@
         }
     }
 
+    /**
+     * Starts the intent behind the action button, or dismisses the announcement when no app on the
+     * device can open its URL.
+     */
+    private fun openOrDismiss(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An intent with a component names an activity of this app. If that one is missing, the
+            // fault lies in the app and not in the target, so it must not be hidden.
+            if (intent.component != null) {
+                throw e
+            }
+            hideAndRemoveAnnouncement()
+        }
+    }
+
     private class ViewHolder {
         lateinit var cstAnnouncementIcon: ImageView
         lateinit var cstAnnouncementTitle: TextView
